WzryAccountValueLayout can keep showing one role's figures after it has been set up for another. When setUp is called again and the hero, rune or skin item is missing, or the whole price object is null, the affected rows keep the earlier price, count and link, and a tap still opens the earlier role's page. The headline value likewise survives an empty detail. Each setUp call should fully decide what the view shows: anything without data returns to its freshly inflated texts, and such rows stop responding to taps. Rows with data must look and behave as today.

The view has a headline and three rows, and setUp is the single way in. Today setUp only ever adds information. Each row sits behind its own check, such as if (myhero != null), and none of those checks has an else. A row whose item is missing is not touched at all, so it keeps whatever the previous call put there. On a fresh view that is harmless, because what is there is the text from the layout. On a view that has already been filled it is wrong.

The same gap exists one level up. A null mWzryUserPrice skips all three rows in one go, and the comment above that check says so openly. The headline has its own version: when isEmptyOrNullStr is true for mPriceDetail, the old headline stays, and the comment there describes this as leaving the text unchanged instead of clearing it. So a second call can produce a mixture, with a new headline above old rows or the reverse.

The texts are only half of it. Each filled row also gets a UrlClickListener built from that item's URL, and nothing ever takes the listener away. A stale row is therefore stale in behaviour as well: tapping it leads to the earlier role's hero, rune or skin page. That is worse than a wrong number, since the user ends up on a page for an account they are no longer looking at.

RoleDetailWzryFragment calls setUp with detail.getUser_prcie() and detail.getUser_total_prcie(), so both arguments come straight from a loaded detail object. Whether the fragment loads a second detail into the same view still has to be checked, but a refresh or a change of role would probably do exactly that. The public signature invites repeated calls either way, and the view should be right without the caller having to think about it.

Take a first call where the hero item has price "300", count "12" and total "80". The value text becomes 300, the title is formatted from 12 and 80 with two characters coloured, and a tap passes that URL with number 5. Now a second call arrives with a price object whose hero is null. Under the present lines the hero check fails, so the row still reads 300 and 12 and still opens the first URL. Under the new lines that row gets its inflated title and value back, its listener is null and it is not clickable.

A second example is setUp(null, "") after that same first call. At present the outer check fails and the empty detail is ignored, so the entire view is still the first role. With the change, the else branch clears the three rows and the headline returns to the text it had straight after inflation. If the detail is "1234" instead, the headline shows 1234 and only the rows are cleared.

For what an empty row should look like, I consider three options. Hiding the row would make the view change height and would alter what a first call with a missing item shows today. Setting the texts to an empty string also changes that first call, and would probably leave a bare gap. Going back to the inflated texts is the only option where a fresh view with missing data looks the same as it does now, so I choose that one. It also keeps the decision about placeholder wording in the layout, where it belongs.

To restore those texts I have to remember them, which means one more title and one more value per row. Adding six loose fields next to the nine per-row view fields already there would make the class harder to follow, and three hand-written else branches would be three chances to pair the wrong views. Apart from the total passed to the title format, the three blocks already differ only in their item, views, string resource and number. So I gather a row into a small private inner class, ValueRow, which looks up its views, records their initial texts, and knows how to bind an item or clear itself.

There is one real difference between the blocks. The hero and skin titles are formatted with count and total, while the rune title gets only the count. I can pass both arguments for every row, because Java's formatter ignores arguments the format does not refer to. A rune item is the same WzryUserPriceItem type, so getTotal_count is available on it. The rune title therefore comes out the same as before, and I leave a comment saying why the extra argument is harmless, as it otherwise looks like a mistake.

The string resource and the number go into bind as arguments rather than into the constructor. That keeps the pairs readable in setUp: hero with 5, rune with 6, skin with 7. UrlClickListener probably uses those numbers to tell the entries apart, so they must not move. Binding an item otherwise follows the present order, with the price first, then the title through setMultiText, then the listener.

Clearing taps needs two calls. Setting the listener to null is not enough on Android, because setOnClickListener turns clickable on when it is called and does not turn it off for null. Without setClickable(false) an empty row would still take the touch and could show a pressed state. The reverse direction needs nothing extra: when a later call does bring an item, setOnClickListener makes the row clickable again by itself.

The initial texts must be read before anything overwrites them. The row objects are created in init, alongside the existing lookups, so they see the views as inflated. The headline text is read right after its view is found. I keep them as CharSequence instead of converting to String, so any styling that comes from a string resource is not lost. A later setText gives the TextView a new text and does not alter the instance I hold.

Some behaviour I leave alone on purpose. An item that is present but has a null count still fails at the length call, just as it does today; the existing comment about getCount having to be non-null moves along with the code. setMultiText does its colouring exactly as before, since how the count is highlighted is a separate matter. The setUp signature does not change, so the fragment compiles and calls it as it does now. The class comment and the two comments in setUp that promise the old text is kept become false, so they are reworded.

A test should inflate the view, note its texts, fill it with all three items and then call setUp again with one item missing. It should find that row's texts equal to the noted ones and isClickable false on it, while the other two rows show their new data. A second case should pass a null price object with an empty detail and expect the whole view back at the noted texts. A third should fill a cleared row again and check that it is clickable. The rune title deserves its own assertion, because it now goes through the shared formatting with the extra total.

@@ -2,8 +2,9 @@
  * Inflates its own layout and shows an account's value: a headline value text plus three tappable
  * rows for hero, rune and skin, each with a price and a count title. The constructor inflates the
  * layout and then init looks up every child once, so setUp can be called any time after
- * construction. setUp fills a row only when its item is non-null, and a row left unfilled keeps
- * whatever it showed before. Each row's title has its count highlighted by setMultiText, and
+ * construction. Each setUp call decides the whole view: a row whose item is null goes back to its
+ * inflated texts and ignores taps, and so does the headline text when there is no detail.
+ * Each filled row's title has its count highlighted by setMultiText, and
  * tapping a row hands the item's URL to UrlClickListener with a per-row number (5, 6 or 7).
  */
 package com.evmebex.android.rebindgames.view.wzry;
@@ -31,15 +32,10 @@
 public class WzryAccountValueLayout extends LinearLayout {
 
     private TextView mRoleDetailValueTV;
-    private RelativeLayout mMyheroLayout;
-    private TextView mMyheroTitleTV;
-    private TextView mMyheroValueTV;
-    private RelativeLayout mRuneLayout;
-    private TextView mRuneTitleTV;
-    private TextView mRuneValueTV;
-    private RelativeLayout mSkinLayout;
-    private TextView mSkinTitleTV;
-    private TextView mSkinValueTV;
+    private CharSequence mInitialDetail;
+    private ValueRow mMyheroRow;
+    private ValueRow mRuneRow;
+    private ValueRow mSkinRow;
 
     /**
      * There is no single-argument constructor, so this view is built from XML or with an explicit
@@ -59,19 +55,17 @@
 
     private void init(){
         mRoleDetailValueTV = (TextView) findViewById(R.id.role_detail_value_TV);
+        mInitialDetail = mRoleDetailValueTV.getText();
         // The font is loaded from assets on every construction; createFromAsset throws if the
         // asset path is absent.
         Typeface typeface= Typeface.createFromAsset(getContext().getAssets(),"fonts/impact.ttf");
         mRoleDetailValueTV.setTypeface(typeface);
-        mMyheroLayout = (RelativeLayout) findViewById(R.id.role_detail_value_myhero_layout);
-        mMyheroTitleTV = (TextView) findViewById(R.id.role_detail_value_myhero_title_TV);
-        mMyheroValueTV = (TextView) findViewById(R.id.role_detail_value_myhero_value_TV);
-        mRuneLayout = (RelativeLayout) findViewById(R.id.role_detail_value_rune_layout);
-        mRuneTitleTV = (TextView) findViewById(R.id.role_detail_value_rune_title_TV);
-        mRuneValueTV = (TextView) findViewById(R.id.role_detail_value_rune_value_TV);
-        mSkinLayout = (RelativeLayout) findViewById(R.id.role_detail_value_skin_layout);
-        mSkinTitleTV = (TextView) findViewById(R.id.role_detail_value_skin_title_TV);
-        mSkinValueTV = (TextView) findViewById(R.id.role_detail_value_skin_value_TV);
+        mMyheroRow = new ValueRow(R.id.role_detail_value_myhero_layout,
+                R.id.role_detail_value_myhero_title_TV, R.id.role_detail_value_myhero_value_TV);
+        mRuneRow = new ValueRow(R.id.role_detail_value_rune_layout,
+                R.id.role_detail_value_rune_title_TV, R.id.role_detail_value_rune_value_TV);
+        mSkinRow = new ValueRow(R.id.role_detail_value_skin_layout,
+                R.id.role_detail_value_skin_title_TV, R.id.role_detail_value_skin_value_TV);
 
     }
 
@@ -80,43 +74,26 @@
      * @param mWzryUserPrice
      */
     public void setUp(WzryUserPrice mWzryUserPrice,String mPriceDetail){
-        // A null price object skips all three rows, but the detail text below is still applied.
+        // A null price object clears all three rows, but the detail text below is still applied.
         if (mWzryUserPrice != null){
             WzryUserPriceItem myhero = mWzryUserPrice.getHero();
             WzryUserPriceItem rune = mWzryUserPrice.getRune();
             WzryUserPriceItem skin = mWzryUserPrice.getSkin();
 
-            if (myhero != null) {
-                mMyheroValueTV.setText(myhero.getPrice());
-                // The hero and skin strings are formatted with count and total, while the rune
-                // string takes only the count.
-                String heroContent = getContext().getResources().getString(R.string.wzry_my_hero_count, myhero.getCount(), myhero.getTotal_count());
-                // The highlight length is the count string's length, so getCount must be non-null
-                // here.
-                setMultiText(mMyheroTitleTV, heroContent, myhero.getCount().length());
-
-                mMyheroLayout.setOnClickListener(new UrlClickListener(myhero.getUrl(), 5));
-            }
-
-            if (rune != null) {
-                mRuneValueTV.setText(rune.getPrice());
-                String runeContent = getContext().getResources().getString(R.string.wzry_rune_count, rune.getCount());
-                setMultiText(mRuneTitleTV, runeContent, rune.getCount().length());
-
-                mRuneLayout.setOnClickListener(new UrlClickListener(rune.getUrl(), 6));
-            }
-
-            if (skin != null) {
-                mSkinValueTV.setText(skin.getPrice());
-                String skinContent = getContext().getResources().getString(R.string.wzry_skin_count, skin.getCount(), skin.getTotal_count());
-                setMultiText(mSkinTitleTV, skinContent, skin.getCount().length());
-                mSkinLayout.setOnClickListener(new UrlClickListener(skin.getUrl(), 7));
-            }
+            mMyheroRow.bind(myhero, R.string.wzry_my_hero_count, 5);
+            mRuneRow.bind(rune, R.string.wzry_rune_count, 6);
+            mSkinRow.bind(skin, R.string.wzry_skin_count, 7);
+        } else {
+            mMyheroRow.clear();
+            mRuneRow.clear();
+            mSkinRow.clear();
         }
 
-        // A null or empty detail leaves the headline text unchanged instead of clearing it.
+        // A null or empty detail puts the inflated headline text back.
         if (!StringUtils.isEmptyOrNullStr(mPriceDetail)) {
             mRoleDetailValueTV.setText(mPriceDetail);
+        } else {
+            mRoleDetailValueTV.setText(mInitialDetail);
         }
     }
 
@@ -136,4 +113,45 @@
         builder.setSpan(colorSpan, location , location + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(builder);
     }
+
+    /**
+     * One tappable row. It remembers its inflated texts, so that clear can bring them back.
+     */
+    private class ValueRow {
+
+        private final RelativeLayout mLayout;
+        private final TextView mTitleTV;
+        private final TextView mValueTV;
+        private final CharSequence mInitialTitle;
+        private final CharSequence mInitialValue;
+
+        ValueRow(int layoutId, int titleId, int valueId) {
+            mLayout = (RelativeLayout) findViewById(layoutId);
+            mTitleTV = (TextView) findViewById(titleId);
+            mValueTV = (TextView) findViewById(valueId);
+            mInitialTitle = mTitleTV.getText();
+            mInitialValue = mValueTV.getText();
+        }
+
+        void bind(@Nullable WzryUserPriceItem item, int titleRes, int number) {
+            if (item == null) {
+                clear();
+                return;
+            }
+            mValueTV.setText(item.getPrice());
+            // The rune string takes only the count; the formatter ignores the extra total.
+            String content = getContext().getResources().getString(titleRes, item.getCount(), item.getTotal_count());
+            // The highlight length is the count string's length, so getCount must be non-null here.
+            setMultiText(mTitleTV, content, item.getCount().length());
+            mLayout.setOnClickListener(new UrlClickListener(item.getUrl(), number));
+        }
+
+        void clear() {
+            mTitleTV.setText(mInitialTitle);
+            mValueTV.setText(mInitialValue);
+            // Removing the listener alone would leave the row clickable.
+            mLayout.setOnClickListener(null);
+            mLayout.setClickable(false);
+        }
+    }
 }
